Picking an azan sound fails silently when it goes wrong. If the sound-name array has fewer entries than the enum needs, the list crashes with a bare index error that doesn't say which sound or array is at fault. If CUSTOM is chosen before any file is saved, an empty path is handed to the player without a trace. Both cases should leave a clear log message, and behaviour should otherwise stay the same.

getName picks a label in one ternary. ALERT reads its own string. Every other constant indexes prayer_azan_sound at ordinal() - 1. getPath returns whatever Hawk holds under "customAzan" for CUSTOM, falling back to an empty string. Other constants get the download path plus "/azan/" and the ordinal. Two failures here give the maintainer nothing to go on. In the first, the array ships with fewer entries than the enum expects. In the second, CUSTOM is selected with nothing saved. The screens use both results directly: the view holder sets the title from getName for every position, and SelectAzan passes getUri to MediaPlayer.create. So both failures surface far from their cause.

For getName I want to keep the exact outcome. ALERT still returns the alert string. A too-short array must still throw the same ArrayIndexOutOfBoundsException, because swallowing it or returning a placeholder would change what callers get. So I split the ternary into an early return for ordinal 0. Then I fetch the array once into a local and log an error before the indexing when ordinal() - 1 is not below names.length. The message names the array, its length, the constant via name() and the index it needs. For example, if the array had eight entries, CUSTOM (ordinal 9) needs index 8. Today that gives a bare "length=8; index=8" exception. With the change the log first says that prayer_azan_sound has 8 entries but CUSTOM needs index 8, and then the same exception follows. With nine or more entries nothing is logged, and the lookup returns the same string as before.

For getPath, only CUSTOM needs a guard. The built-in paths are always well formed, and whether their files exist is the caller's concern, since SelectAzan probably checks this to decide whether to download. For CUSTOM I read the Hawk value into a local. If it is null or empty, I log a warning that CUSTOM is selected but nothing is saved under customAzan, then return the value unchanged. Take a fresh install with CUSTOM chosen: today getPath returns "" and getUri parses it with no message. After the change it still returns "", but the warning shows up. Once a path like a saved recording exists, it is returned as-is with no log. I use warn rather than error because the user can fix this by picking a file.

android.util.Log is part of the same Android framework the file already imports Uri from. It only needs an import and a TAG constant in the enum body. I prefer it over routing messages through Utils, because I don't know what logging helpers Utils offers, and the file should only call what it already uses. No enum order, ordinal-based path or Hawk key changes, so stored selections and downloaded files stay valid. The comment above getName still holds as written.

A Robolectric test could set CUSTOM with Hawk empty and assert that getPath returns "" and that ShadowLog holds one warning under the AzanAudio tag. It should also assert that no such entry appears once customAzan is set. The existing job test that clicks the CUSTOM row should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.bravonia.alrbea.Enum;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.bravonia.alrbea.R;
 import com.bravonia.alrbea.Utils;
@@ -25,20 +26,34 @@
     WADIA_EL_YAMANY,
     CUSTOM;
 
+    private static final String TAG = "AzanAudio";
+
 
     @Override
     public String getName() {
         // ALERT has its own string; every other constant reads index ordinal - 1 of
         // prayer_azan_sound, so CUSTOM (9) reads entry 8 and that array needs at least nine
         // entries.
-        return ordinal() == 0 ? Utils.getString(R.string.audio_alert) : Utils.getStringArray(R.array.prayer_azan_sound)[ordinal() - 1];
+        if (ordinal() == 0) return Utils.getString(R.string.audio_alert);
+        String[] names = Utils.getStringArray(R.array.prayer_azan_sound);
+        if (ordinal() - 1 >= names.length) {
+            Log.e(TAG, "prayer_azan_sound has " + names.length + " entries but " + name()
+                    + " needs index " + (ordinal() - 1));
+        }
+        return names[ordinal() - 1];
     }
 
     @Override
     public String getPath() {
         // CUSTOM returns whatever Hawk holds under "customAzan", or an empty string when nothing
         // was saved.
-        if (this == CUSTOM) return Hawk.get("customAzan", "");
+        if (this == CUSTOM) {
+            String customPath = Hawk.get("customAzan", "");
+            if (customPath == null || customPath.isEmpty()) {
+                Log.w(TAG, "CUSTOM azan selected but nothing is saved under customAzan");
+            }
+            return customPath;
+        }
         // For example MUSHARI_EL_AFFASY (7) maps to the download path plus "/azan/7".
         return Utils.getDownloadPath() + "/azan/" + ordinal();
     }
